These tests change two pieces of global state, the SpeechUtility mode and whether MSC is loaded, and each test restores them by hand in its own try/finally. Any new case under some other setup has to repeat that block and remember the right defaults.

Wanted: one way for a test to say which utility mode and library state it runs under, with the defaults always restored afterwards.

It should also close a gap in coverage. Engine choice is tested only through single parameters, never through the combined "params" string. The session test checks only one success shape, and never that a session works again once the library is back.

Every test in this class shares two global switches: the utility installed with SpeechUtility.setUtility and the flag set with MSC.setLoaded. The header comment says that finally blocks put them back for the tests that follow. In practice that means two separate hand-written blocks. The session test sets MSC.setLoaded(false), runs one case inside try, and calls MSC.setLoaded(true) in finally. The engine-selection test restores both the utility (to null) and the flag (to true) in its own finally. The restored values, no utility and MSC loaded, appear only as literals inside those two blocks. Whoever writes the next case under a different setup has to know them and copy the pattern again.

I want a small option in the test class: run a body under a chosen utility mode and library state, and get the defaults back afterwards no matter how the body ends. A generic helper taking an EngineMode (or null for "no utility"), a boolean for MSC, and a java.util.concurrent.Callable fits. The body can then return what it computes, such as the event list from runIvp, and the assertion can sit outside. Callable comes from the standard library. Its call() throws Exception, which matches runIvp, which already declares throws Exception, so lambdas wrapping it compile without extra plumbing.

The helper calls only what the file already calls, in the same way. It uses SpeechUtility.setUtility with either null or new SpeechUtility(mode), and MSC.setLoaded with a boolean. Both are set inside try, and the finally clause restores setUtility(null) and setLoaded(true). These are exactly the values the two existing finally blocks write, so the defaults stay the same. They now live in one place.

I considered rewriting the engine-selection test on top of the helper as well, but I am leaving it alone. That test switches the utility three times, from PLUS to MSC to AUTO, toggles MSC off and on in the middle, and relies on engine parameters carrying over between those steps. Splitting it into several helper calls would change how it reads and buys nothing. Its own finally already restores the same values the helper does. The session test is a different story. Its try/finally guards a single call, so that block becomes a one-line helper call that returns runIvp's result.

The second part is coverage. The header says single parameters and the combined "params" string share one store, and the round-trip test checks that for ordinary keys like a, b and c. The selection test, though, only ever sets engine_mode and engine_type as single parameters. It uses "params" just once, to clear everything with an empty string. Nothing checks that selectEngine sees an engine_mode or engine_type that arrived inside the params text. If those two paths ever diverged for the keys that actually steer engine choice, no test would notice.

So a new test drives selectEngine purely through the params string, under three declared setups. Under an MSC utility, setting params to "engine_mode=plus" should return true, make getParameter("engine_mode") read "plus", and make selectEngine(null, null) give PLUS. That mirrors the existing single-parameter check where plus beats an MSC utility. Then "engine_mode=" should remove the key, returning true as "c=" does in the round-trip test. getParameter("engine_mode") should then read null, and selection falls back to the utility: MSC. For that last call I pass the ready module, the way the existing test does whenever it expects MSC without an engine-level override.

Under AUTO with the library loaded, params "engine_type=local" should give PLUS, as the single parameter does. "engine_type=mixed" should give PLUS with the ready module and MSC with the absent one. The second params string has to replace the local value rather than be ignored. The merge behaviour in the round-trip test, where new entries join the existing "a", suggests that a later value for the same key replaces the earlier one. That is probably true for engine_type as well, and the assertion pins it.

The third setup is AUTO with the library unloaded and a local engine_type. The existing test shows PLUS for AUTO with MSC unloaded and no engine_type, and PLUS for local with MSC loaded. Whichever rule selectEngine applies first, this combination should come out PLUS. It is worth pinning because nothing currently covers the two conditions together.

After those three blocks the test checks the restoration itself. A fresh anonymous engine, with no parameters and the ready module, must get MSC. That is exactly the first assertion of the existing selection test, made under no utility and a loaded library. If the helper leaked AUTO or an unloaded flag, that line would fail here, in this test, rather than surfacing later as a confusing failure in some other test.

On the session side, runIvp checks only one success, "cmd=abc" giving "buffer:{'ret':0,'cmd':abc}", and one charset, an unknown one, which fails with UNKNOWN. I am adding "cmd=xyz", which should give "buffer:{'ret':0,'cmd':xyz}". That shows the buffer carries the command that was actually sent rather than a fixed text. I am also adding "cmd=abc,charset=utf-8", which should give the same buffer as plain "cmd=abc". That separates "a charset was given" from "the charset is unknown". Today only the failing side of that distinction is tested.

The unloaded case keeps its expectation, a single "completed:" event with SpeechError.NOT_INIT. Now it runs as withGlobals(null, false, () -> runIvp("cmd=abc", 1)). Passing null for the utility matches the current test, which never installs one. After that I run "cmd=abc" again with no setup and expect the success buffer. Today nothing shows that a session started after the library comes back behaves normally. The old finally restored the flag, but no assertion followed it.

Take the input "cmd=abc" as an example. Inside the helper with mscLoaded false, the result is a single "completed:" event with SpeechError.NOT_INIT, as before. Right after the helper returns, the flag is true again, and the same input gives "buffer:{'ret':0,'cmd':abc}". On the engine side, a fresh engine under an MSC utility with params "engine_mode=plus" gives PLUS. After "engine_mode=" the same engine gives MSC with the ready module.

The only comment made false is the header's remark that finally blocks restore the globals. It now says this happens either directly or through withGlobals, and it names the values restored, no utility and MSC loaded. Nothing outside this class refers to these tests. runIvp keeps its signature and behaviour, and every existing assertion stays exactly as strict as it was. The session cases still run through runIvp, so each one is still checked for off-main-thread callbacks after the final main-looper idle.

@@ -4,7 +4,8 @@
  * store, and how selectEngine chooses MSC or PLUS. That choice depends on the engine's own
  * settings, the global SpeechUtility, whether MSC is loaded and a module check. They also cover
  * how an IvpSession reports on the main thread. MSC.setLoaded and SpeechUtility.setUtility change
- * global state, so finally blocks restore them for the tests that follow.
+ * global state, so finally blocks, written out or through withGlobals, restore them to no utility
+ * and MSC loaded for the tests that follow.
  */
 package com.iflytek.cloud.thirdparty;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEngineTest {
@@ -107,6 +109,44 @@
             SpeechUtility.setUtility(null);
             MSC.setLoaded(true);
         }
+    }
+
+    @Test
+    public void engineSettingsInTheParamsStringSteerSelectEngineLikeSingleParameters()
+            throws Exception {
+        AbstractSpeechEngine e = new AbstractSpeechEngine() {};
+        ISpeechModule ready = () -> true, absent = () -> false;
+        withGlobals(EngineMode.MSC, true, () -> {
+            // engine_mode given inside the params string wins over an MSC utility, as the single
+            // parameter does.
+            assertTrue(e.setParameter("params", "engine_mode=plus"));
+            assertEquals("plus", e.getParameter("engine_mode"));
+            assertEquals(EngineMode.PLUS, e.selectEngine(null, null));
+            // "engine_mode=" removes it, and the utility decides again.
+            assertTrue(e.setParameter("params", "engine_mode="));
+            assertNull(e.getParameter("engine_mode"));
+            assertEquals(EngineMode.MSC, e.selectEngine(null, ready));
+            return null;
+        });
+        withGlobals(EngineMode.AUTO, true, () -> {
+            // AUTO reads an engine_type given through the params string too, and a later value
+            // replaces the earlier one.
+            e.setParameter("params", "engine_type=local");
+            assertEquals(EngineMode.PLUS, e.selectEngine(null, null));
+            e.setParameter("params", "engine_type=mixed");
+            assertEquals(EngineMode.PLUS, e.selectEngine(null, ready));
+            assertEquals(EngineMode.MSC, e.selectEngine(null, absent));
+            return null;
+        });
+        withGlobals(EngineMode.AUTO, false, () -> {
+            // With MSC unloaded, AUTO gives PLUS for a local engine_type just as with none.
+            e.setParameter("engine_type", "local");
+            assertEquals(EngineMode.PLUS, e.selectEngine(null, null));
+            return null;
+        });
+        // The defaults are back afterwards, no utility and MSC loaded, so a fresh engine with a
+        // ready module gets MSC again.
+        assertEquals(EngineMode.MSC, new AbstractSpeechEngine() {}.selectEngine(null, ready));
     }
 
     /** Starts an IvpSession with the given parameters and waits for n callbacks. */
@@ -132,13 +172,32 @@
     public void ivpSessionReportsItsCommandOrItsFailureOnTheMainThread() throws Exception {
         // A success returns the command as a single buffer.
         assertEquals(List.of("buffer:{'ret':0,'cmd':abc}"), runIvp("cmd=abc", 1));
+        // Another command comes back the same way, and a known charset does not disturb it.
+        assertEquals(List.of("buffer:{'ret':0,'cmd':xyz}"), runIvp("cmd=xyz", 1));
+        assertEquals(List.of("buffer:{'ret':0,'cmd':abc}"), runIvp("cmd=abc,charset=utf-8", 1));
         // An unknown charset fails, and the session reports UNKNOWN through onCompleted.
         assertEquals(List.of("completed:" + SpeechError.UNKNOWN), runIvp("cmd=abc,charset=no-such", 1));
-        MSC.setLoaded(false);
+        // With MSC unloaded, the session reports NOT_INIT. withGlobals marks the library loaded
+        // again afterwards, even if the run throws.
+        assertEquals(List.of("completed:" + SpeechError.NOT_INIT),
+                withGlobals(null, false, () -> runIvp("cmd=abc", 1)));
+        // Once it is loaded again, the same request succeeds.
+        assertEquals(List.of("buffer:{'ret':0,'cmd':abc}"), runIvp("cmd=abc", 1));
+    }
+
+    /**
+     * Runs body with the global SpeechUtility set to the given mode (none when null) and the MSC
+     * library marked loaded or not, then restores the defaults the other tests expect: no utility
+     * and MSC loaded. The body's result is returned.
+     */
+    private static <T> T withGlobals(EngineMode utilityMode, boolean mscLoaded, Callable<T> body)
+            throws Exception {
         try {
-            // With MSC unloaded, the session reports NOT_INIT.
-            assertEquals(List.of("completed:" + SpeechError.NOT_INIT), runIvp("cmd=abc", 1));
+            SpeechUtility.setUtility(utilityMode == null ? null : new SpeechUtility(utilityMode));
+            MSC.setLoaded(mscLoaded);
+            return body.call();
         } finally {
+            SpeechUtility.setUtility(null);
             MSC.setLoaded(true);
         }
     }
